The class list request sends whatever year string it is given. A year with stray spaces around it goes out with the spaces, and text that is no year at all, such as "20l8", still costs a round trip whose answer depends on how the server treats it.

Spaces around the year should be ignored. A year that is not four plain digits should not be requested; the listener should get the existing empty-data message as an error, immediately. Leaving the year out, as null or empty, must keep working as it does now, and a year of only spaces should count as empty.

The method getMediaHomeFragmentData takes the year as a String and hands it straight to the constructor of RequestMediaHomeFragmentEntity. The comment above that line says outright that there is no check. Whatever arrives is therefore wrapped and posted, and the first party that can object to a bad value is the server. What the server does with one is not something this code establishes, so the outcome for the screen is left to chance.

Two kinds of bad input matter, and they deserve different treatment. A value such as " 2018 " is clearly meant as 2018 and only carries padding, so rejecting it would be needlessly strict. A value such as "20l8", with a letter l where the digit one belongs, names no year, and guessing at a repair would be wrong. So I clean the first kind and refuse the second, before the entity is built.

With " 2018 " the present lines build the entity from the string with both spaces still in it. Under the new lines trimYear returns "2018", the pattern matches, and the entity is built from "2018". With "20l8" the present lines build the entity and go on to the HttpClient builder. Under the new lines the trimmed text is unchanged, the pattern does not match, loadedListener.onError receives the common_empty_msg string, and the method returns before any builder exists.

The absent year is the case I most want to leave alone. Today null and the empty string both reach the entity, and a caller probably uses one of them to ask for the default or the whole list. I cannot establish from this method that it is a mistake, so the check lets both through exactly as they are: trimYear returns null for null and an empty string for an empty one. A string of nothing but spaces becomes empty and takes the same route, which is the natural reading of a blank field.

For trimming, String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space or a full-width ideographic space survives it, and a year padded with one would then be refused although a person sees a perfectly good year. Testing each end with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. Only the ends are touched, so "20 18" keeps its inner space and is refused.

For the check itself I prefer a small pattern over Integer.parseInt. Parsing would accept "-2018" or "7", and it would need an exception handler for ordinary bad input. The pattern [0-9]{4} with matches requires the whole string to be four ASCII digits, so full-width digits are refused too instead of being posted in a form the server may not read. I do not add a range of sensible years: any bounds would be my invention, and an implausible but well-formed year is a fair question for the server to answer. A span such as "2018-2019" is refused as well, so it has to be checked that no screen passes one deliberately.

The refusal has to reach the listener, because a silent return would leave the screen waiting. Throwing would be worse, since the rest of this method reports its failures through loadedListener.onError. I use common_empty_msg and not the friendly error text that the failure callback shows, because nothing has gone wrong with the connection; there is simply no list for such a value. A dedicated message would be clearer, but it would need a new string resource, and the existing one is good enough here.

One difference in timing is worth noting. The refusal calls the listener before getMediaHomeFragmentData returns, while a request probably answers later. The presenter passes itself as the listener, so if it shows a progress indicator it should do so before calling this method, otherwise the error could arrive first and the indicator stay up. That ordering still has to be checked. The comment at the top of the class should state the early answer, along with the trimming and the treatment of a missing year.

A test should pin down the boundary on both sides. "2018" and " 2018 " should both lead to an entity carrying "2018", and the same should hold with an ideographic space as padding. Null and "" should still be posted unchanged, and "   " should be posted as "". For "20l8", "218", "20180" and "20 18", the listener should receive exactly one onError with the empty-data string and no request should start.

@@ -1,8 +1,10 @@
 /*
  * Requests a class list for a given year and reports the parsed MediaHomeFragmentEntity, or an
- * error message, to a BaseMultiLoadedListener. The year is wrapped in a
- * RequestMediaHomeFragmentEntity and posted as JSON under the "data" parameter. Results come only
- * through the callbacks, with request code 0 on success.
+ * error message, to a BaseMultiLoadedListener. The year is trimmed, wrapped in a
+ * RequestMediaHomeFragmentEntity and posted as JSON under the "data" parameter. A year that is
+ * given but is not four digits is never posted: the listener gets the empty-data string at once,
+ * before the call returns. A missing or empty year is still posted. Results come only through the
+ * callbacks, with request code 0 on success.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
@@ -20,7 +22,12 @@
 import com.pelrolio.mediacomponent.interactor.MediaHomefragmentInteractor;
 import com.pelrolio.mediacomponent.view.MediaHomeFragmentView;
 
+import java.util.regex.Pattern;
+
 public class MediaHomeFragmentInteractorImp implements MediaHomefragmentInteractor {
+    // A year as the request carries it: four plain digits, without sign or separator.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+
     private Context context;
     private MediaHomeFragmentView mediaHomeFragmentView;
     private BaseMultiLoadedListener<MediaHomeFragmentEntity> loadedListener;
@@ -33,8 +40,14 @@
 
     @Override
     public void getMediaHomeFragmentData(String event_tag, String year) {
-        // The year string is passed through as given, with no check here.
-        RequestMediaHomeFragmentEntity entity = new RequestMediaHomeFragmentEntity(year);
+        String requestYear = trimYear(year);
+        if (!isRequestableYear(requestYear)) {
+            // No class list can match such a value, so the listener gets the empty-data string
+            // straight away and no request is made.
+            loadedListener.onError(context.getString(R.string.common_empty_msg));
+            return;
+        }
+        RequestMediaHomeFragmentEntity entity = new RequestMediaHomeFragmentEntity(requestYear);
         new HttpClient.Builder()
                 .tag(event_tag)
                 .url("api/other/freeclass/anon/app/list")
@@ -75,4 +88,31 @@
                 });
     }
 
+    // Strips padding from both ends. Unlike String.trim this also covers no-break and full-width
+    // spaces. A null year stays null.
+    private static String trimYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        int start = 0;
+        int end = year.length();
+        while (start < end && isPadding(year.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(year.charAt(end - 1))) {
+            end--;
+        }
+        return year.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // A missing or empty year is left for the server to interpret. Anything else has to look like
+    // a year.
+    private static boolean isRequestableYear(String year) {
+        return year == null || year.isEmpty() || YEAR_PATTERN.matcher(year).matches();
+    }
+
 }
